The add-on popup picks its coach icon only from the next section's execution mode. When there is no next section, as for the last section of a session, building the popup fails on the missing section and the popup never appears. When the next slug is not one of the known ones, the layout's generic image shows even if the current section's own mode has a coach image. The icon should fall back to the current section's execution mode in both cases.

Today `displayPopup` reads `memberSectionNext.getExecutionModeSlug()` straight into `slug` and compares it with four literals: "calburner", "relax", "sixpack" and "calibration". Each match sets a coach drawable on `addOnPopupIcon`. The current section, `memberSection`, is checked for null and supplies the title and description, but it plays no part in the icon. The next section is never checked. If it is null, or its slug is null, the call throws at that point, after the analytics page view has been sent and before `dialog.show()`, so the user sees nothing. When the next slug is something else, the branches all miss and whatever image the layout declares stays, even if the current section's mode has a matching coach.

I want one ordered rule. Use the next section's icon when it resolves. Otherwise use the current section's. Otherwise leave the layout image alone. The cleanest way is to move the slug-to-drawable mapping into a small private method that takes a `MemberSection` and returns a drawable id, with 0 meaning "no match". Android never hands out 0 as a resource id, so it works as a sentinel. The method can then be called once for `memberSectionNext` and, if that gives 0, once for `memberSection`. Copying the four-branch chain for the second section would double the duplicated `getResources().getDrawable` calls and let the two lists drift apart. The method also handles a null section and a null slug by returning 0, which is what makes the "no next section" case work.

The matching itself stays as it is. `equals` remains case-sensitive, so "Relax" still matches nothing, and the four slug/drawable pairs do not change. I move the comment about that onto the new method, because its old place no longer holds the chain. The click listener, the title and description, and the guard at the top of `displayPopup` stay untouched. The only difference a caller sees is an icon, or a shown popup, in cases that used to give the generic image or nothing at all.

Two examples. With current slug "relax" and no next section, the present code throws while reading `memberSectionNext` and no dialog appears. With the new lines the next lookup gives 0, the current lookup gives `coach_stretching`, and the popup shows that icon. With next slug "hiit" and current slug "sixpack", the present code leaves the layout image. The new code shows `coach_sixpack`. With next slug "calburner" both versions show `coach_burner`, so the usual path is the same.

A test should cover four cases. First, a recognised next slug wins over a recognised current slug. Second, a null next section falls back to the current section's icon. Third, an unknown next slug falls back to the current section. Fourth, when neither slug matches, including mixed-case ones, `setImageDrawable` is never called.

@@ -81,22 +81,41 @@
                 }
             });
 
-            String slug = memberSectionNext.getExecutionModeSlug();
-
-            // Four slugs map to coach images, for example "relax" shows coach_stretching; any
-            // other slug keeps whatever image the layout sets. String equals is case-sensitive, so
-            // "Relax" matches none of them.
-            if(slug.equals("calburner"))
-                addOnPopupIcon.setImageDrawable(goActivityWeakRef.get().getResources().getDrawable(R.drawable.coach_burner));
-            else if(slug.equals("relax"))
-                addOnPopupIcon.setImageDrawable(goActivityWeakRef.get().getResources().getDrawable(R.drawable.coach_stretching));
-            else if(slug.equals("sixpack"))
-                addOnPopupIcon.setImageDrawable(goActivityWeakRef.get().getResources().getDrawable(R.drawable.coach_sixpack));
-            else if(slug.equals("calibration"))
-                addOnPopupIcon.setImageDrawable(goActivityWeakRef.get().getResources().getDrawable(R.drawable.coach_head));
+            // The icon comes from the next section's execution mode; when there is no next
+            // section, or its slug maps to no coach image, the current section's slug is tried.
+            // If neither matches, the layout's own image stays.
+            int iconResId = getAddOnIconResId(memberSectionNext);
+            if (iconResId == 0)
+                iconResId = getAddOnIconResId(memberSection);
+            if (iconResId != 0)
+                addOnPopupIcon.setImageDrawable(goActivityWeakRef.get().getResources().getDrawable(iconResId));
 
             dialog.show();
         }
+    }
+
+    /**
+     * Maps a section's execution mode slug to a coach image. Four slugs are known, for example
+     * "relax" gives coach_stretching. String equals is case-sensitive, so "Relax" matches none.
+     * Returns 0 when the section or its slug is null, or when the slug is not one of the four.
+     */
+    private int getAddOnIconResId(MemberSection section) {
+
+        if (section == null || section.getExecutionModeSlug() == null)
+            return 0;
+
+        String slug = section.getExecutionModeSlug();
+
+        if(slug.equals("calburner"))
+            return R.drawable.coach_burner;
+        else if(slug.equals("relax"))
+            return R.drawable.coach_stretching;
+        else if(slug.equals("sixpack"))
+            return R.drawable.coach_sixpack;
+        else if(slug.equals("calibration"))
+            return R.drawable.coach_head;
+
+        return 0;
     }
 
     @Override
